The glow stick is the kind of light people carry into water, yet as a block it cannot share a space with water. Placing one in a water source wipes out the water, an empty bucket cannot take water back out of it, and water cannot be poured into it. It should be waterloggable like other small non-full blocks. It should keep any water it is placed into, report that water as its fluid, keep nearby water flowing normally and let light through only while dry. Facing, light level, outline and tooltip should stay exactly as they are.

Today the block is a plain Block with one extra property, FACING, taken from HorizontalDirectionalBlock. The constructor registers a default state with FACING set to NORTH. It then caches one shape per state through getShapeForEachState. That cache only ever reads FACING, and every branch builds the same union of boxes. Placement goes through getStateForPlacement, which takes the default state and sets FACING to the opposite of the placer's horizontal look direction. Nothing in the state records whether water is present, and the block never reports a fluid. The result is that the glow stick and water are mutually exclusive in a world.

That matters because of what the block is. Its outline is a 2x2 base, a thin rod and a 2x2 cap, all centred on x and z 8, with a light level of 6. It is a small light source that someone would drop on the sea floor or in a flooded room. When it is placed into a water source today, the block simply replaces the water. The player ends up with a dry pocket around a tiny stick, and the surrounding water flows into nothing. That is the gap to close.

The natural fix in this codebase's world is the vanilla waterlogging contract, through SimpleWaterloggedBlock. That interface already supplies default bucket pickup and liquid placement. Both work off a boolean WATERLOGGED property on the state. So the block needs four things. It has to implement the interface and add BlockStateProperties.WATERLOGGED as a public constant next to FACING, so it reads the same way. It has to register the property in createBlockStateDefinition with builder.add(FACING, WATERLOGGED). And the default state has to be dry, so the constructor chains setValue(WATERLOGGED, false) after the facing.

I considered a different route: a separate wet variant of the block, or a check against the fluid in the world on every shape query. Both fight the engine. The state property is what the fluid system, the bucket logic and saving already understand. Keeping it on the state also means rotate and mirror need no change. They only call setValue on FACING, and that leaves WATERLOGGED untouched.

Placement is the first place the property gets a real value. In getStateForPlacement I look up the fluid already at the clicked position through context.getLevel().getFluidState(context.getClickedPos()). I compare its type with Fluids.WATER, which is the source fluid, not the flowing one. That matches how vanilla small blocks decide. Dropping a stick into flowing water therefore leaves it dry, and the current simply flows around it as it would around any small block. The facing logic stays exactly as it is, with the waterlogged flag chained after it. I also extend the comment above that return so it still describes what the line does.

Then the block has to report its water. I add a getFluidState override that returns Fluids.WATER.getSource(false) when WATERLOGGED is true, and otherwise defers to the superclass, which gives the empty fluid. Without this, a waterlogged state would hold the flag but render and behave as dry. I also add propagatesSkylightDown, returning true only while the state's fluid state is empty. The block is noOcclusion and tiny, so sky light passing straight through it is right when dry. Once it holds water, it should filter light the way the water around it does.

Water also has to keep moving when neighbours change. An updateShape override schedules a water tick at the current position whenever the state is waterlogged, using Fluids.WATER.getTickDelay on the level. It then returns the superclass result unchanged. Without that tick, breaking the block next to a waterlogged glow stick would leave its water frozen in place instead of spreading into the new gap. This needs LevelAccessor, and the other new types need their imports too. Those are SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I insert them in the existing alphabetical order.

The shape cache needs a moment of thought. getShapeForEachState visits every state, so with the new property it now builds eight entries instead of four. The lambda only reads FACING, so a wet and a dry state with the same facing get identical shapes. The comment on the shapes field, filled once in the constructor with an entry for each state, stays true. The header comment at the top of the file talks about what the constructor sets and about every facing sharing one shape. I update it to mention the dry default and that water does not change the hitbox either.

Two examples make the difference concrete. A player looking north places a glow stick into a still water source. Today the result is FACING=SOUTH with no fluid, and the water at that spot is gone. With the new lines the result is FACING=SOUTH and WATERLOGGED=true, and getFluidState returns a still water source. The same player placing it on dry ground gets FACING=SOUTH in both versions, plus WATERLOGGED=false with the new lines, with the empty fluid and sky light passing through as before.

Edge cases are mostly covered by the interface defaults. Using an empty bucket on a waterlogged stick should flip WATERLOGGED to false and hand back a water bucket. Using a water bucket on a dry one should flip it to true and schedule the water tick. Lava is not involved, since the interface only accepts water. Saved worlds hold existing glow sticks without the new property. When they load, the missing property takes its default, which is false, so old blocks come back dry rather than failing. The blockstate model file is probably keyed only on facing, so the visible model should be picked per facing whatever the water flag is. That still has to be checked, but partial variant keys are normally accepted.

The single caller registers the block through GlowStickBlock::new. The constructor signature does not change, so registration works as before. FACING keeps its name and value. The light level stays 6 in every state, and hardness, blast resistance, occlusion and the redstone conductor flag are untouched. The tooltip key and getVisualShape returning empty are also unchanged. Collision still uses the same cached shape, so swimming past a waterlogged stick bumps into the same small box as walking past a dry one.

A test should pin down the following. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing into air, and placing into flowing water, both yield false. The default state is dry and facing north. For each facing, the wet and dry shapes are equal. Rotating and mirroring a waterlogged state keep it waterlogged. And a neighbour update on a waterlogged state schedules a water tick, while a dry one schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a small light-emitting stick block with a horizontal facing, a fixed outline made of
- * several boxes and an extra tooltip line. The constructor sets the default facing before caching
- * one shape per state. Every facing maps to the same shape, so rotating or mirroring changes the
- * FACING value but not the hitbox.
+ * several boxes and an extra tooltip line. It can also hold water like other small waterloggable
+ * blocks. The constructor sets the default facing and a dry default before caching one shape per
+ * state. Every facing maps to the same shape, and water does not change it either, so rotating or
+ * mirroring changes the FACING value but not the hitbox.
  */
 package net.mcreator.mnafmaxmodolderversion.block;
 
@@ -18,22 +19,29 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-public class GlowStickBlock extends Block {
+public class GlowStickBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Filled once in the constructor, with an entry for each state.
 	 */
@@ -44,7 +52,7 @@
 		// every state; noOcclusion keeps it from hiding neighbouring faces. Collision stays on, so
 		// the shape below is also its collision shape.
 		super(BlockBehaviour.Properties.of().strength(0.05f, 0f).lightLevel(s -> 6).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		shapes = this.makeShapes();
 	}
 
@@ -67,6 +75,19 @@
 		return shapes.get(state);
 	}
 
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged glow stick reports a still water source, so the water renders around it
+		// and behaves like water for swimming and flow.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
+		// Sky light passes straight through only while dry; water filters it like any other water.
+		return state.getFluidState().isEmpty();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
@@ -84,13 +105,15 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Facing is the opposite of the placer's horizontal look direction.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Facing is the opposite of the placer's horizontal look direction. Placing into a water
+		// source keeps that water in the block; flowing water or air leaves it dry.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -105,4 +128,13 @@
 		// through rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Contained water keeps spreading into neighbouring spaces as they change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
